The accelerometer listener only throttles by time, so a phone lying still on a table still emits a sample every interval even though nothing has changed. Downstream consumers then process a steady stream of near-identical readings. Callers should be able to ask for a minimum change in acceleration before a sample is emitted. Existing users, who configure only a sample rate, should see no change.

Today `processEvent` has a single gate, `isTooSoon`. It drops an event when `lastTimestamp` is set and `event.timestamp - lastTimestamp < intervalNanos`. Otherwise it records the timestamp and pushes `AccelSample.fromEvent(event)` into the subject. Nothing looks at `event.values`, so a device at rest produces one sample per interval forever, each one almost the same as the last. For a tracker that cares about motion, that is wasted work and noise. The gap is a deadband, not a different rate.

I want an optional per-axis threshold. The existing single-argument constructor stays, keeps its signature, and delegates to a new two-argument constructor with a threshold of zero, which turns the new check off. The motion tracker builds the listener with only `sampleIntervalUs`, so it keeps its current behaviour. I considered a magnitude-based threshold on the whole vector, but gravity dominates the magnitude, and a phone rotating in place keeps the same magnitude while its axes change a lot. Comparing each axis against the last accepted values catches rotation as well as shakes. An event passes as soon as any axis moves by at least `minDelta`.

The new check sits beside `isTooSoon` as a protected `isTooSmall`, so subclasses can override either gate, as they presumably already can with `isTooSoon`. A skipped small event, like a skipped early one, does not move `lastTimestamp` or the stored values. That keeps the existing comment about only accepted events moving the reference time accurate, and it stops a slow drift from resetting the reference again and again and never being reported. The values have to be copied with `clone()`, because the Android framework reuses the `values` array between callbacks. I only copy when the threshold is positive, so the default path allocates nothing new. The first event always passes because `lastValues` is null. The loop is bounded by both array lengths in case a sensor reports a different number of values. A negative or NaN threshold is rejected with `IllegalArgumentException` in the constructor, because `!(minDelta >= 0f)` catches both.

Take an interval of 1,000,000 µs, so `intervalNanos` is 1,000,000,000, and a `minDelta` of 0.5. The first event at t=0 carries {0.1, 9.8, 0.2} and is emitted. A second event at t=1,200,000,000 with {0.2, 9.9, 0.2} is emitted under the present code because it is far enough apart in time. Under the new code its largest axis change is 0.1, which is below 0.5, so it is skipped and `lastTimestamp` stays at 0. A third event at t=1,500,000,000 with {0.9, 9.8, 0.2} changes the x axis by 0.8 and is emitted.

Tests should pin down several things. With the one-argument constructor the output is identical to today. The first event always passes. A change exactly equal to `minDelta` is emitted. A skipped small event does not shift the timing window. Mutating the event's array after emission does not affect the next comparison. A negative threshold throws.

@@ -31,12 +31,33 @@
      */
     private Long lastTimestamp;
 
+    /** Minimum change on any axis for an event to be emitted; 0 disables the check. */
+    private final float minDelta;
+
+    /**
+     * Values of the last accepted event, copied because the framework reuses the array.
+     * Only kept when a minimum change is configured.
+     */
+    private float[] lastValues;
+
     /**
      * The rate comes in microseconds, but sensor event timestamps are in nanoseconds, so it is
      * converted once here. For example, 1,000,000 µs becomes 1,000,000,000 ns.
      */
     public AccelerometerListener(long sampleRateMicros) {
+        this(sampleRateMicros, 0f);
+    }
+
+    /**
+     * Same as {@link #AccelerometerListener(long)}, but additionally skips events in which no
+     * axis differs by at least {@code minDelta} from the last emitted event.
+     */
+    public AccelerometerListener(long sampleRateMicros, float minDelta) {
+        if (!(minDelta >= 0f)) {
+            throw new IllegalArgumentException("minDelta must be >= 0: " + minDelta);
+        }
         this.intervalNanos = TimeUnit.NANOSECONDS.convert(sampleRateMicros, TimeUnit.MICROSECONDS);
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -71,13 +92,33 @@
      * Process the sensor event.
      */
     protected void processEvent(SensorEvent event) {
-        if (isTooSoon(event)) {
+        if (isTooSoon(event) || isTooSmall(event)) {
             return;
         }
         // Only accepted events move the reference time, so skipped events never push the next
         // window back.
         lastTimestamp = event.timestamp;
+        if (minDelta > 0f) {
+            lastValues = event.values.clone();
+        }
         subject.onNext(AccelSample.fromEvent(event));
+    }
+
+    /**
+     * Check whether this new event differs too little from the last one emitted.
+     *
+     * @return true if no axis changed by at least the configured minimum.
+     */
+    protected boolean isTooSmall(SensorEvent event) {
+        if (minDelta <= 0f || lastValues == null) {
+            return false;
+        }
+        for (int i = 0; i < lastValues.length && i < event.values.length; i++) {
+            if (Math.abs(event.values[i] - lastValues[i]) >= minDelta) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
